The bottom dialog's row handling is harder to follow than it should be. Row roles appear as bare 0, 1 and 2 in the tap handling and in the builder, so a reader has to remember what each number means. The option numbering is worked out deep inside a nested click callback. The builder also treats the cancel row as possibly absent, although its constructor always sets one up. Please make the roles readable, flatten the tap handling and drop the needless cancel-row checks. Callbacks, option indexes, row order and texts must all stay as they are.

The tap handling and the builder both depend on the role of a row, and that role is a plain integer. In the click callback, case 1 is an ordinary option, case 2 is cancel, and a comparison with 0 picks out titles. In the builder, the title bean is constructed with 0 and the cancel bean with 2, each with a comment to explain the number. The same three facts are therefore spelled out in several places, and nothing but comments ties them together.

The callback itself is the second difficulty. After dismiss() it checks the listener for null, switches on the type, and inside the option case declares a counter, loops over all rows and tests each one. The statement that matters, the call to onClick with the adjusted index, sits below all of that. It is a small rule buried under several levels of nesting in an anonymous class, and it is easy to misread when changing something nearby.

The third point is the cancel bean. The builder's constructor already calls getCancelBean() and sets the text, and the comment there says that every dialog this builder makes ends with a cancel row. Yet getCancelBean() checks whether the field is null, and create() checks it again before appending the row. Once the constructor has finished the field is always set, so neither check can change the outcome later. They suggest an optional cancel row that the builder does not offer.

I give the three roles names as private constants in the dialog class: TYPE_TITLE, TYPE_OPTION and TYPE_CANCEL, with the values 0, 1 and 2. The nested builder can reach them because it belongs to the same outer class. They are compile-time int constants, so they also work as case labels. The numbers passed to the BottomBean constructor are the same as today, which matters because the adapter probably chooses its row layout from them.

I considered putting the constants on BottomBean, which would arguably be their natural home. That widens the work to another class and makes the names public to everyone who builds rows. An enum would go further still and change the type of a value that callers probably pass as an int. Private constants solve the readability problem here without asking anything of other code, and they can move later if the adapter turns out to want them too.

For the tap, the callback keeps dismiss() as its first statement and then hands the position to notifyRowClick. That method returns early when there is no listener, and otherwise switches on the role. The order is deliberate: the dialog still closes even when nobody listens, and the listener is still told only after dismiss() has been called. A title matches neither case, so it still closes the dialog without a callback.

The counting moves to countTitleRows, which goes through the adapter's rows just as the present loop does. I am tempted to replace it with a fixed offset of one, or to stop counting at the tapped position, but both would quietly change results. The present loop counts every row of type 0, wherever it stands and however many there are. A list could hold further title beans, so I keep the full count and its arithmetic exactly.

Take a title, three options and cancel, occupying positions 0 to 4. Tapping position 3 today finds type 1, counts one title and calls onClick(2). Under the new code the role is TYPE_OPTION, countTitleRows returns 1, and onClick(2) is called again. Tapping position 4 gives onClickCancel() both ways, and tapping position 0 gives no callback both ways.

Without a title, the three options occupy positions 0 to 2 and cancel is at 3. Tapping position 2 today leaves the count at 0 and calls onClick(2), and the new path computes 2 minus 0 and does the same. The two examples together show why the subtraction exists: the third option reports the same index whether or not a title stands above it.

In the builder, the constructor now creates the cancel bean directly and then sets its localized text. The field can be final, so the compiler guarantees what the two null checks only guarded against, and create() simply appends the row. The title is a different case: its bean is absent until it is asked for, and its absence is meaningful. I therefore leave getTitleBean() creating it on demand, and create() still puts a title first only when there is one. Treating both beans alike would either hide that difference or risk an empty title row.

Reusing one title bean also has a small consequence worth preserving. Because getTitleBean() returns the existing instance when there is one, setting the title again updates that instance instead of swapping in another. Building a fresh bean each time would look tidy but would alter what an already created dialog shares with its builder. The cancel bean likewise stays a single instance for the life of the builder, as it is today.

A test should pin the observable behaviour instead of the private helpers. With a recording listener I would check the third option with and without a title, the cancel row, and a title tap that produces no callback. A list with two title beans is worth including, since it is what a fixed offset would break. A builder without a title should still give the options followed by a single cancel row. A tap with no listener set should simply dismiss. Such tests need an Android environment to show the dialog, so whether the project already has a suitable setup still has to be checked.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class BottomDialog extends Dialog {
+    // Row roles, as held in the type of a BottomBean.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_OPTION = 1;
+    private static final int TYPE_CANCEL = 2;
+
     private BottomDialogAdapter mAdapter;
     private IvyRecyclerView mRecyclerView;
     private OnBottomDialogListener mOnBottomDialogListener;
@@ -78,32 +83,41 @@
             @Override
             public void simpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
-                if (mOnBottomDialogListener != null) {
-                    switch (mAdapter.getData().get(position).getType()) {
-                        // 普通项：位置减去标题项的数量
-                        case 1:
-                            // Counts every title row and subtracts that count, so options are
-                            // numbered from zero. With a title, three options and cancel, tapping
-                            // the third option at adapter position 3 gives a count of 1 and calls
-                            // onClick(2).
-                            int count = 0;
-                            for (BottomBean bean : mAdapter.getData()) {
-                                if (bean.getType() == 0) {
-                                    count++;
-                                }
-                            }
-                            mOnBottomDialogListener.onClick(position - count);
-                            break;
-                        // 取消项
-                        case 2:
-                            mOnBottomDialogListener.onClickCancel();
-                            break;
-                    }
-                }
+                notifyRowClick(position);
             }
         });
     }
 
+
+    /**
+     * Options are numbered from zero without the title rows. With a title, three options and
+     * cancel, tapping the third option at adapter position 3 calls onClick(2).
+     */
+    private void notifyRowClick(int position) {
+        if (mOnBottomDialogListener == null) {
+            return;
+        }
+        switch (mAdapter.getData().get(position).getType()) {
+            // 普通项：位置减去标题项的数量
+            case TYPE_OPTION:
+                mOnBottomDialogListener.onClick(position - countTitleRows());
+                break;
+            // 取消项
+            case TYPE_CANCEL:
+                mOnBottomDialogListener.onClickCancel();
+                break;
+        }
+    }
+
+    private int countTitleRows() {
+        int count = 0;
+        for (BottomBean bean : mAdapter.getData()) {
+            if (bean.getType() == TYPE_TITLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setOnBottomDialogListener(OnBottomDialogListener onBottomDialogListener) {
         mOnBottomDialogListener = onBottomDialogListener;
@@ -114,14 +128,15 @@
         public Context mContext;
         private List<BottomBean> data = new ArrayList<>();
         private BottomBean mTitleBean;
-        private BottomBean mCancelBean;
+        private final BottomBean mCancelBean;
         private OnBottomDialogListener mOnBottomDialogListener;
 
         public Builder(Context context) {
             mContext = context;
             // The cancel bean is created here with the localized cancel text, so every dialog this
             // builder makes ends with a cancel row.
-            getCancelBean().setText(mContext.getString(R.string.button_cancel));
+            mCancelBean = new BottomBean(TYPE_CANCEL);
+            mCancelBean.setText(mContext.getString(R.string.button_cancel));
         }
 
         /**
@@ -134,18 +149,9 @@
 
         private BottomBean getTitleBean() {
             if (mTitleBean == null) {
-                // 0 为标题类型
-                mTitleBean = new BottomBean(0);
+                mTitleBean = new BottomBean(TYPE_TITLE);
             }
             return mTitleBean;
-        }
-
-        private BottomBean getCancelBean() {
-            if (mCancelBean == null) {
-                // 2 为取消类型
-                mCancelBean = new BottomBean(2);
-            }
-            return mCancelBean;
         }
 
 
@@ -186,9 +192,7 @@
                 // list, so calling create twice shows the same rows.
                 rows.add(0, mTitleBean);
             }
-            if (mCancelBean != null) {
-                rows.add(mCancelBean);
-            }
+            rows.add(mCancelBean);
             dialog.setData(rows);
             return dialog;
         }
